Parsing a standalone Atom entry with parseFeed leaves its mark on the whole RssFeedHandler. A lone RSS item parsed afterwards gets atom: names, and an RSS stream read by the same handler can lose its items without any error. The result should not depend on what the handler parsed before. A lone entry must still get Atom names and Atom treatment, but only for that one document. The feed being streamed, the public prefix field and later documents should stay as they were. Any other root keeps following the stream, and streamed output must not change.

The trouble starts in parseFeed. It builds its own local parser, so it looks independent of the streaming side, but when the root is called entry it assigns feedKind, itemName, containerName and prefix. Those are fields of the handler, and the streaming callbacks work from the same fields. A call that should turn one text into one Appender therefore also reconfigures the object for everything that follows.

The simplest case needs no stream at all. Take a fresh handler and give parseFeed an item root with a title child. The prefix is still its default, "rss:", so the title is written as "rss:title". Now parse an entry root, which correctly gives "atom:title". Parse the first item again and its title comes out as "atom:title", because nothing sets the prefix back. The same input gives two different names depending on the order of calls.

The name is not the only thing that leaks. The flattening code also checks feedKind against atomKind for its special cases. One of them says that an element carrying an attribute named null with the value true writes neither text nor attributes. That rule is meant for Atom. After an entry has gone through parseFeed it also applies to an RSS item, so an element marked that way silently loses its value there.

The streaming case is worse. The comment on feedKind says it is -1 until the first channel, feed or entry element fixes the kind, and that onStartElement leaves it alone after that. If parseFeed has already set it to atomKind, the stream never gets to decide for itself. An RSS stream is then read with itemName "entry", and since itemName presumably decides which closing element counts as an item, no item would ever be dispatched. No error is recorded on this path either, so the caller just sees an empty feed.

One way out is to save the four fields in parseFeed and restore them in a finally block. That would work, but it keeps the real cause: the flattening code takes its rules from mutable handler state, and anyone adding another entry point has to remember the same ritual. I prefer to have the rules handed to the code that flattens, so that parseFeed has nothing to restore.

So I move the flattening into a private static nested class, ElementWriter, which receives the Appender, the prefix for top-level names and a flag for the Atom rules when it is constructed. Being static, it cannot reach feedKind or prefix even by accident. A small method, streamWriter, builds one from the handler's current prefix and feedKind. Everything that belongs to the stream uses that method, and parseFeed builds its own writer with "atom:" and the Atom rules when the root is an entry.

For the second example the outcome is then straightforward. After an entry has passed through parseFeed, feedKind is still -1 and prefix is still "rss:". A stream that starts next fixes its kind from its own first element. Back in the first example, the item parsed after the entry gets "rss:title" again, and the entry itself still gets "atom:title".

For a root that is not an entry I keep the present rule: it is named like the stream. A lone item parsed while an Atom feed is being streamed therefore still gets atom: names, as it does now. One could argue that an item root should always be RSS, but prefix is a public field and a caller may have set it on purpose. Forcing a value there would be a separate decision.

The public prefix field is the one thing a caller could notice directly. Today it reads "atom:" after a lone entry has been parsed; from now on it keeps whatever the stream or the caller put there. Code that reads prefix after parseFeed to look up names would have to use "atom:" for entries itself. The same holds for processChildren, which follows the stream and no longer inherits the Atom setting from an earlier parseFeed. I know of callers that construct the handler with a context, feed it through parseText and read the error getters, and that path is unaffected. Whether anyone else depends on prefix in this way still has to be checked.

The move has to keep the flattening itself exact. A top-level name gets the prefix when it has no colon, and a qualified name is kept and its namespace declared. Nested names append to the parent path with an underscore. Attributes are written first, then the children, then the element's own text. The atom:content_properties element writes nothing itself and restarts its children at the top level, while atom:content of type application/xml writes nothing itself but keeps the path for its children.

Error handling needs the same care. Each element currently swallows a DatabaseException for itself, so a refused attribute ends that element, including its children and text, while its siblings carry on. I keep the try block around one whole element in writeElement and let the attribute helper pass the exception up to it. Catching inside the helper would look tidier, but it would start writing the text of elements that are skipped today.

A few locals do not come along. The processChildren flag is always true, epsilon is never read, and the lookup in cdataValues ends in a variable that nothing uses. None of them influences what is written. I leave the collecting and clearing of cdataValues alone, because whether CDATA text should be used somewhere is a different question from this one.

Since feedKind now really is fixed once by the stream, its comment can say so plainly, and the comment on prefix should say that it follows the stream. I also give the literal "atom:" a constant, because parseFeed and the two Atom branches of onStartElement must agree on it. Those branches still assign prefix, which is right, as they describe the stream.

A test should parse an item, an entry and the same item again on one handler, and expect "rss:title", "atom:title" and "rss:title", with prefix still "rss:" at the end. A second test should run an entry through parseFeed, then stream an RSS channel with one item, and expect one handled item with rss: names. A third should call parseFeed with an entry between two chunks of an RSS stream and expect the later items to arrive. An Atom entry holding content_properties and an element with null set to true should give the same values through parseFeed as before.

@@ -4,6 +4,7 @@
  * feed or entry start element fixes the feed kind. When an item element closes, its subtree is
  * flattened into the consumer's current item Appender, handed to consumer.handleItem, and then the
  * Appender is cleared. Elements directly under the container go to consumer.currentData() instead.
+ * parseFeed reads one complete document on the side and leaves the state of the stream alone.
  * Parse errors, a BreakException and the maxItems limit stop further processing; the errors are
  * left in errorCode and errorMessage for the caller to read.
  */
@@ -17,6 +18,7 @@
 {
 	private static final int atomKind = 2;
 	private static final int rssKind = 1;
+	private static final String atomPrefix = "atom:";
 	/**
 	 * Maps an element URI to its last CDATA text; filled by onSpecialSection and cleared after
 	 * each item.
@@ -35,13 +37,13 @@
 	private String errorCode = null;
 	private String errorMessage = null;
 	/**
-	 * Used only for top-level element names that have no namespace prefix; becomes "atom:" for
-	 * Atom feeds.
+	 * Used only for top-level element names that have no namespace prefix; becomes "atom:" when
+	 * the stream turns out to be Atom. A lone entry given to parseFeed does not change it.
 	 */
 	public String prefix = "rss:";
 	/**
-	 * -1 until the first channel, feed or entry element fixes the kind; after that onStartElement
-	 * leaves it alone.
+	 * -1 until the first channel, feed or entry element of the stream fixes the kind; nothing
+	 * changes it after that.
 	 */
 	private int feedKind = -1;
 	private String itemName;
@@ -106,14 +108,7 @@
 	
 	public void processChildren(Appender appender, TreeNode parent)
 	{
-		Vector childList = parent.getChildren();
-		
-		for (int i = 0; i < childList.size(); i++)
-		{
-			TreeNode child = (TreeNode) childList.elementAt(i);
-			// Each direct child starts with an empty parent path, so it gets a top-level name.
-			processElement("", appender, child);
-		}
+		streamWriter(appender).writeChildren(parent);
 	}
 	
 	public void parseFeed(Appender appender, String feed) throws DatabaseException
@@ -127,17 +122,16 @@
 			parser.writeString(feed);
 			TreeNode entry = parser.findNode("/");
 			
-			// A document whose root is a lone entry switches to Atom naming; any other root keeps
-			// the current kind and prefix.
+			// A lone entry is written by the Atom rules, for this one document only; any other
+			// root follows the kind and prefix of the stream.
+			ElementWriter writer;
+			
 			if (entry.getName().equals("entry"))
-			{
-				feedKind = atomKind;
-				itemName = "entry";
-				containerName = "";
-				prefix = "atom:";
-			}
-			
-			processChildren(appender, entry);
+				writer = new ElementWriter(appender, atomPrefix, true);
+			else
+				writer = streamWriter(appender);
+			
+			writer.writeChildren(entry);
 		}
 		catch (Exception ex)
 		{
@@ -147,81 +141,114 @@
 		}
 	}
 	
-	private void processElement(String parent, Appender appender, TreeNode node)
-	{
-		try
-		{
-			boolean isLeaf = true;
-			String nameToWrite = "";
-			boolean processAttributes = true;
-			boolean processChildren = true;
-			String epsilon = "";
-			int pos = node.getName().indexOf(':');
-			
-			// Top-level names get the prefix when unqualified; with getUri() "title" in an RSS
-			// feed this gives "rss:title". A qualified name such as "dc:creator" is kept, and its
-			// prefix "dc" is declared with the node's label.
-			if (parent.equals(""))
-			{
-				if (pos == -1)
-				{
-					nameToWrite = prefix + node.getUri();
-				}
-				else
-				{
-					nameToWrite = node.getName();
-					appender.declareNamespace(nameToWrite.substring(0, pos), node.getLabel());
-				}
-			}
-			else
+	/**
+	 * Gives a writer that follows the kind and prefix of the stream as they are at this moment.
+	 */
+	private ElementWriter streamWriter(Appender appender)
+	{
+		return new ElementWriter(appender, prefix, feedKind == atomKind);
+	}
+	
+	/**
+	 * Flattens elements of one document into an Appender. The naming rules are fixed at
+	 * construction and the class is static, so the state of the stream cannot leak into it.
+	 */
+	private static class ElementWriter
+	{
+		private final Appender appender;
+		private final String topPrefix;
+		private final boolean atomRules;
+		
+		ElementWriter(Appender appender, String topPrefix, boolean atomRules)
+		{
+			this.appender = appender;
+			this.topPrefix = topPrefix;
+			this.atomRules = atomRules;
+		}
+		
+		void writeChildren(TreeNode parent)
+		{
+			Vector childList = parent.getChildren();
+			
+			for (int i = 0; i < childList.size(); i++)
+			{
+				// Each direct child starts with an empty parent path, so it gets a top-level name.
+				writeElement("", (TreeNode) childList.elementAt(i));
+			}
+		}
+		
+		void writeElement(String parent, TreeNode node)
+		{
+			try
 			{
 				// A nested element appends its URI to the parent path; the parent path already
 				// ends in "_", as in "rss:image_url".
-				nameToWrite = parent + node.getUri();
-			}
-			
-			String value = node.value.toString();
-			String setting = (cdataValues.get(node.getUri()) == null ? "" : (String) cdataValues.get(node.getUri()));
-			
-			String newParent = nameToWrite + "_";
-			
-			// In Atom, the content_properties element writes no value or attributes, and its
-			// children restart with an empty parent path, so they get top-level names.
-			if ((feedKind == atomKind) && nameToWrite.equals("atom:content_properties"))
-			{
-				isLeaf = false;
-				processAttributes = false;
-				newParent = "";
-			}
-			
-			// This first pass only decides the flags, so one matching attribute suppresses the
-			// writing of all attributes no matter where it appears.
+				String nameToWrite = parent.equals("") ? topLevelName(node) : parent + node.getUri();
+				String value = node.value.toString();
+				
+				// In Atom, the content_properties element writes no value or attributes, and its
+				// children restart with an empty parent path, so they get top-level names.
+				boolean passThrough = atomRules && nameToWrite.equals("atom:content_properties");
+				boolean childrenOnly = passThrough || writesChildrenOnly(nameToWrite, node);
+				String newParent = passThrough ? "" : nameToWrite + "_";
+				
+				if (!childrenOnly)
+					writeAttributes(nameToWrite, node);
+				
+				Vector children = node.getChildren();
+				
+				for (int i = 0; i < children.size(); i++)
+				{
+					writeElement(newParent, (TreeNode) children.elementAt(i));
+				}
+				
+				// The element's own text is written after its children have been processed.
+				if (!childrenOnly)
+					appender.setAttribute(nameToWrite, value);
+			}
+			catch (DatabaseException ex)
+			{
+				// A refused value ends this element only; its siblings are still written.
+			}
+		}
+		
+		private String topLevelName(TreeNode node)
+		{
+			String name = node.getName();
+			int pos = name.indexOf(':');
+			
+			// Unqualified names get the prefix; with getUri() "title" in an RSS feed this gives
+			// "rss:title". A qualified name such as "dc:creator" is kept, and its prefix "dc" is
+			// declared with the node's label.
+			if (pos == -1) return topPrefix + node.getUri();
+			appender.declareNamespace(name.substring(0, pos), node.getLabel());
+			return name;
+		}
+		
+		private boolean writesChildrenOnly(String nameToWrite, TreeNode node)
+		{
+			if (!atomRules) return false;
+			
+			// One matching attribute is enough, no matter where it appears.
 			for (int i = 0; i < node.filters.size(); i++)
 			{
 				XmlAttribute2 filter = (XmlAttribute2) node.filters.get(i);
 				String name = filter.getName();
 				String val = filter.value;
 				
-				// Atom content of type application/xml is treated as a container: no own value and
-				// no attributes, while its children are still written under "atom:content_".
-				if ((feedKind == atomKind) && nameToWrite.equals("atom:content") && name.equals("type") && val.equals("application/xml"))
-				{
-					isLeaf = false;
-					processAttributes = false;
-				}
-				else
-				{
-					// An Atom element carrying an attribute named null with value true (any case)
-					// writes neither value nor attributes; its children are still processed.
-					if ((feedKind == atomKind) && name.equalsIgnoreCase("null") && val.equalsIgnoreCase("true"))
-					{
-						isLeaf = false;
-						processAttributes = false;
-					}
-				}
-			}
-			
-			for (int i = 0; processAttributes && i < node.filters.size(); i++)
+				// Content of type application/xml is a container; its children are still written
+				// under "atom:content_".
+				if (nameToWrite.equals("atom:content") && name.equals("type") && val.equals("application/xml")) return true;
+				// So is an element carrying an attribute named null with value true (any case).
+				if (name.equalsIgnoreCase("null") && val.equalsIgnoreCase("true")) return true;
+			}
+			
+			return false;
+		}
+		
+		private void writeAttributes(String nameToWrite, TreeNode node) throws DatabaseException
+		{
+			for (int i = 0; i < node.filters.size(); i++)
 			{
 				XmlAttribute2 filter = (XmlAttribute2) node.filters.get(i);
 				String name = filter.getName();
@@ -230,27 +257,8 @@
 				// An attribute becomes a value named element@attribute, for example
 				// "rss:enclosure@url"; a null name or value is skipped.
 				if ((name != null) && (val != null))
-					appender.setValue(nameToWrite + "@" + name, val);}
-			
-			Vector children = node.getChildren();
-			
-			if ((children.size() > 0) && processChildren)
-			{
-				for (int i = 0; i < children.size(); i++)
-				{
-					TreeNode child = (TreeNode) children.elementAt(i);
-					processElement(newParent, appender, child);
-				}
-			}
-			
-			if (isLeaf)
-			{
-				// The element's own text is written after its children have been processed.
-				appender.setAttribute(nameToWrite, value);
-			}
-		}
-		catch (DatabaseException ex)
-		{
+					appender.setValue(nameToWrite + "@" + name, val);
+			}
 		}
 	}
 	
@@ -282,13 +290,7 @@
 			if ((maxItems != -1) && (itemCount >= maxItems)) return;
 			if ((errorCode != null) || aborted) return;
 			itemCount++;
-			Vector children = t.getChildren();
-			
-			for (int i = 0; i < children.size(); i++)
-			{
-				TreeNode child = (TreeNode) children.elementAt(i);
-				processElement("", appender, child);
-			}
+			streamWriter(appender).writeChildren(t);
 			
 			// CDATA captured while this item was open is discarded so it cannot leak into the next
 			// item.
@@ -339,7 +341,7 @@
 				if (t.getName().equals("info"))
 					processInfo(appender2, t);
 				else
-					processElement("", appender2, t);
+					streamWriter(appender2).writeElement("", t);
 			}
 		}
 	}
@@ -462,7 +464,7 @@
 			feedKind = atomKind;
 			itemName = "entry";
 			containerName = "feed";
-			prefix = "atom:";
+			prefix = atomPrefix;
 		}
 		else if (name.equals("entry"))
 		{
@@ -471,7 +473,7 @@
 			// An empty container name sets up a lone entry document, which has no enclosing feed
 			// element.
 			containerName = "";
-			prefix = "atom:";
+			prefix = atomPrefix;
 		}
 	}
 
